BitStream does not notice when it is used wrongly. It accepts any mode number. Reading, refilling, writing bits, flushing, rewinding or encoding a symbol on a stream opened for another mode silently corrupts its state or the buffer. Negative bit counts, single bits other than 0 or 1, and probabilities outside 0 to 255 also get through, and the two messages for counts above 32 never say what was passed. Such calls should fail at once, leave stream and buffer untouched, and say what was expected and what arrived. Correct calls must behave as before.

The awkward thing about this class is that one set of int fields serves three jobs. In reading mode bitCount holds the current word and accumulator counts used bits; in writing mode bitCount counts pending bits and accumulator collects them; in range coding bitCount is the range. Nothing at the entry points checks that the job being asked for is the one the stream was opened for. A call of the wrong kind therefore does not fail, it reinterprets a number that means something else.

The constructor is the first gap. Its comment names modes 0, 1 and 2, but it stores whatever it is given and only then begins to branch on it. A mistyped 3 produces an object that looks usable and belongs to none of the documented modes. The right moment to refuse it is before either field is assigned, with a message that gives the number and lists the three valid ones. Once that holds, every later check can rely on the mode being one of three values.

flush shows how bad a mismatch can get. It works out how many bytes to emit as bitCount + 7 >> 3. On a reader whose current word is 0x01020304, that comes to 2113633 bytes, and they go into the very buffer being read, until it probably runs out of room with an overflow exception that says nothing about the mistake. If the word has its top bit set, the count is negative, the loop does nothing, and the caller believes the flush worked. With a mode check in front, both cases give the same refusal, and the buffer is not touched.

rewind has the same trouble in a quieter form. Its default branch moves the position back by 32 - accumulator >> 3, which makes sense only while accumulator counts used bits. On a writer that has just completed a 32-bit word, accumulator is 0, so the position goes back 4 bytes and the word just written is silently given up. The branch should belong to mode 1 alone, and writing mode should get its own refusal. Mode 0 keeps its drain loop, so rewind accepts two modes and needs a message naming both.

The argument checks are the second half. readBits rejects counts above 32 but lets negative ones in. Suppose the word 0x01020304 has had 8 bits taken, so bitCount is 0x02030400 and accumulator is 8. readBits(-3) skips the word-crossing branch because 5 is not above 31, then shifts right by 35, which Java treats as 3, and returns 4219008. It also shifts bitCount left by what amounts to 29, leaving 0, and takes accumulator back to 5. The remaining 24 real bits of that word are lost, and the caller has a plausible-looking integer.

With a range check first, that call throws an IllegalArgumentException reading "readBits takes a count from 0 to 32 bits, got -3", and neither field moves. The following readBits(8) then returns 0x02, as it would have done without the bad call. readBits(33) already throws the same exception type today, with the text "Can not read more then 32 bit"; the type stays and the text now carries the 33. Counts of 0 and 32 remain legal, since the body handles both and callers may depend on them.

writeBits has the same one-sided test: it refuses more than 32, returns on 0, and carries on with a negative count as if it were a real width. It should share one range check with readBits, so the two limits and their wording cannot drift apart. Its early return for 0 stays, but it comes after the checks. That means a zero-length write on a reader is refused as well; I prefer that to a wrong call passing or failing depending on the width it happens to carry.

writeBit currently carries a comment that value must be 0 or 1 and that anything larger would set neighbouring bits, and then leaves it at that. With 8 bits pending, writeBit(2) ORs in 2 << 23, which is bit 24, the last bit of the byte already collected. The caller's own position stays 0 while the previous bit may flip. Masking with 1 would be the other way out, but it would turn 2 into 0 and hide the mistake. Refusing it turns the sentence in the comment into something the code enforces, so the comment has to be reworded accordingly.

encodeSymbol expects an 8-bit probability but takes an int. The likely slip is a signed byte: 200 read back as -56. By the split formula in its comment, at range 255 that gives (254 * -56 >> 8) + 1, which is -55, a negative share of the range. At the other end, 256 gives a split of 255, the whole range, so a one bit is left with nothing. Limiting the value to 0 through 255 stops both. I keep 0 legal, because the formula still yields a split of 1 there and refusing it could break a caller that works today.

I do not tighten the bit argument of encodeSymbol. Any non-zero value is encoded as a one, and that is a usable contract. CoefficientEncoder passes computed expressions there, such as magnitude - 3 and extra >> 1, so a stricter rule would put working calls at risk for no gain in safety. It is enough to write the rule down beside the probability limit. The probabilities it passes literally, 165 and 128, are well inside the range; its table values are probably 8-bit as well, though that deserves a look.

For a wrong mode I choose IllegalStateException, because the argument may be perfectly fine and it is the stream that cannot do the job. Bad values keep IllegalArgumentException, which the count checks already use. Where a method has both kinds of check, the argument check goes first. A count above 32 then still raises the exception type it raises today, whatever the mode. Every check runs before the first field or buffer access in its method, which is what makes a refused call harmless.

Splitting the class into a reader, a writer and an encoder would rule out the mismatch at compile time. But the constructor takes a mode and the fields are public, so every user would have to change, and that is far more than clearer failures call for. The checks cost one to three int comparisons per call, and the message text is built only on failure. In per-symbol and per-bit loops that should be small next to the arithmetic already there. refill gets the check as well, because it is public and advances the buffer on its own; the repeated comparison when a read calls it happens only at a word boundary.

The legitimate callers keep working. StreamHeader opens its stream with mode 1, reads single bits and widths of 4, 8 and 16, and writes only 1 or 0 through writeBit. What remains to be confirmed is whether any other code passes an undocumented mode, flushes a range coder or rewinds a writer. I think that is unlikely, since none of those does anything sensible now, but such code would start to see exceptions.

Tests should pin down each refusal together with what follows it. Modes -1 and 3 must be rejected, and 0, 1 and 2 accepted. For each operation, a stream in a wrong mode should throw IllegalStateException, with accumulator, bitCount and the buffer position the same before and after. Counts of -1 and 33 must fail and 0 and 32 pass, in both directions. writeBit should refuse 2 and -1, and encodeSymbol should refuse -1 and 256 while taking 0 and 255. The reader example above, ending in 0x02, is a good check that a refused call costs no data.

@@ -23,8 +23,17 @@
     */
    public int offset;
 
-   // Mode 0 range-encodes, mode 1 reads bits and mode 2 writes bits.
+   /**
+    * Mode 0 range-encodes, mode 1 reads bits and mode 2 writes bits.
+    *
+    * @throws IllegalArgumentException if mode is none of these
+    */
    public BitStream(ByteBuffer buffer, int mode) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown bit stream mode " + mode
+               + ", expected 0 (range encoding), 1 (bit reading) or 2 (bit writing)");
+      }
+
       this.mode = mode;
       this.buffer = buffer;
       if (mode == 1) {
@@ -40,7 +49,43 @@
       }
    }
 
+   // Names a mode for error messages; the constructor lets only 0, 1 and 2 through.
+   private static String describeMode(int mode) {
+      switch(mode) {
+      case 0:
+         return "range encoding (mode 0)";
+      case 1:
+         return "bit reading (mode 1)";
+      default:
+         return "bit writing (mode 2)";
+      }
+   }
+
+   /**
+    * Refuses an operation that belongs to another mode. The int fields mean something else there,
+    * so this has to run before any of them, or the buffer, is touched.
+    */
+   private void requireMode(int required, String operation) {
+      if (this.mode != required) {
+         throw new IllegalStateException(operation + " needs a stream opened for " + describeMode(required)
+               + ", but this one was opened for " + describeMode(this.mode));
+      }
+   }
+
+   // A negative count would move the bit counters backwards, so both ends are checked.
+   private static void requireBitCount(int count, String operation) {
+      if (count < 0 || count > 32) {
+         throw new IllegalArgumentException(operation + " takes a count from 0 to 32 bits, got " + count);
+      }
+   }
+
+   /**
+    * Writes out the pending bits, padded with zeros to a whole byte.
+    *
+    * @throws IllegalStateException if the stream was not opened for writing bits
+    */
    public final void flush() {
+      requireMode(2, "flush");
       // Emits the top ceil(bitCount/8) bytes of the accumulator; 10 pending bits give (10+7)>>3 =
       // 2 bytes, the low bits of the last one being zero.
       for(int bytes = this.bitCount + 7 >> 3; bytes > 0; --bytes) {
@@ -74,6 +119,7 @@
    }
 
    public final int readBit() {
+      requireMode(1, "readBit");
       // Takes the top bit of the current word; when the used-bit counter reaches 32 the next word
       // is loaded.
       int bit = this.bitCount >>> 31;
@@ -86,6 +132,7 @@
    }
 
    public final int refill() {
+      requireMode(1, "refill");
       // Fast path reads a whole big-endian word; subtracting 32 brings the counter from 32 back to
       // 0.
       if (this.buffer.remaining() >= 4) {
@@ -120,30 +167,34 @@
       }
    }
 
+   /**
+    * Reads count bits, the first one ending up highest in the result.
+    *
+    * @throws IllegalArgumentException if count is not in 0 to 32
+    * @throws IllegalStateException if the stream was not opened for reading bits
+    */
    public final int readBits(int count) {
-      if (count > 32) {
-         throw new IllegalArgumentException("Can not read more then 32 bit");
-      } else {
-         int result = 0;
-         // A request crossing the word boundary takes the rest of this word as the high part; with
-         // 28 bits used and count 8, 4 bits come from here, shift left 4, and 4 more come from the
-         // new word. count 0 returns 0.
-         if (count + this.accumulator > 31) {
-            result = this.bitCount >>> this.accumulator;
-            count -= 32 - this.accumulator;
-            result <<= count;
-            this.accumulator = 32;
-            this.bitCount = this.refill();
-         }
-
-         if (count != 0) {
-            result |= this.bitCount >>> 32 - count;
-            this.bitCount <<= count;
-            this.accumulator += count;
-         }
-
-         return result;
-      }
+      requireBitCount(count, "readBits");
+      requireMode(1, "readBits");
+      int result = 0;
+      // A request crossing the word boundary takes the rest of this word as the high part; with
+      // 28 bits used and count 8, 4 bits come from here, shift left 4, and 4 more come from the
+      // new word. count 0 returns 0.
+      if (count + this.accumulator > 31) {
+         result = this.bitCount >>> this.accumulator;
+         count -= 32 - this.accumulator;
+         result <<= count;
+         this.accumulator = 32;
+         this.bitCount = this.refill();
+      }
+
+      if (count != 0) {
+         result |= this.bitCount >>> 32 - count;
+         this.bitCount <<= count;
+         this.accumulator += count;
+      }
+
+      return result;
    }
 
    public final void rewind() {
@@ -159,14 +210,28 @@
          break;
       // Moves the position back over whole unread bytes of the current word: 8 bits used leaves 24
       // unused, so 3 bytes are handed back.
+      case 1:
+         ((Buffer) this.buffer).position(this.buffer.position() - (32 - this.accumulator >> 3));
+         break;
       default:
-         ((Buffer) this.buffer).position(this.buffer.position() - (32 - this.accumulator >> 3));
-      }
-
-   }
-
+         throw new IllegalStateException("rewind needs a stream opened for " + describeMode(0) + " or "
+               + describeMode(1) + ", but this one was opened for " + describeMode(this.mode));
+      }
+
+   }
+
+   /**
+    * Appends a single bit.
+    *
+    * @throws IllegalArgumentException if value is neither 0 nor 1
+    * @throws IllegalStateException if the stream was not opened for writing bits
+    */
    public final void writeBit(int value) {
-      // value must be 0 or 1; a larger value would set bits in neighbouring positions.
+      // Any other value would set bits in neighbouring positions.
+      if (value != 0 && value != 1) {
+         throw new IllegalArgumentException("writeBit takes 0 or 1, got " + value);
+      }
+      requireMode(2, "writeBit");
       this.accumulator |= value << 31 - this.bitCount;
       if (++this.bitCount == 32) {
          writeInt(this.accumulator);
@@ -175,8 +240,18 @@
       }
    }
 
-   // Range-encodes one binary decision with an 8-bit probability, propagating carries into written bytes.
+   /**
+    * Range-encodes one binary decision with an 8-bit probability, propagating carries into written
+    * bytes. Any non-zero bit counts as a one.
+    *
+    * @throws IllegalArgumentException if probability is not in 0 to 255
+    * @throws IllegalStateException if the stream was not opened for range encoding
+    */
    public final void encodeSymbol(int probability, int bit) {
+      if (probability < 0 || probability > 255) {
+         throw new IllegalArgumentException("encodeSymbol takes a probability from 0 to 255, got " + probability);
+      }
+      requireMode(0, "encodeSymbol");
       int range = this.bitCount;
       // With range 255 and probability 128, split is (254*128>>8)+1 = 128; a 0 bit keeps range
       // 128, a 1 bit adds 128 to low and leaves range 127.
@@ -218,10 +293,16 @@
       this.accumulator <<= shift;
    }
 
+   /**
+    * Appends the low count bits of value, highest first.
+    *
+    * @throws IllegalArgumentException if count is not in 0 to 32
+    * @throws IllegalStateException if the stream was not opened for writing bits
+    */
    public final void writeBits(int value, int count) {
-      if (count > 32) {
-         throw new IllegalArgumentException("Max 32 bit to write");
-      } else if (count == 0) {
+      requireBitCount(count, "writeBits");
+      requireMode(2, "writeBits");
+      if (count == 0) {
          return;
       }
 
